The constructor that captures an AppSurface call is meant to be the reference for which argument each stored value carries, yet most of its parameters have names like j3, f2, z4 and function23. Several neighbours share a type, so a swapped pair compiles and reads as plausibly as the correct one. The replay side has the same trouble, with mask locals that differ only by a trailing digit. Make the capture and the replay readable on their own, so that a wrong pairing stands out in review. Callers, stored values and the replayed call must stay exactly as they are.

This class takes the arguments of one AppSurface call, keeps them, and passes them back later. Nearly all the risk in such a class is in the wiring: a value has to go from a position in the constructor to a field, and from that field to a position in the call. The header comment says as much when it calls the constructor assignments the reference for which argument each field carries.

That reference is hard to use at the moment. The assignments read this.topPadding = j3, this.elevation = f2, this.focused = z4. To check any one of them I have to go back to the parameter list, count to the third long or the fourth boolean, and trust that the position is right. Nothing on the line itself says whether j3 is the top padding.

The types do not help where help is most needed. There are four longs in a row, three floats in a row, four booleans in a row and four ints at the end, besides several Function2 parameters. If someone writes this.topPadding = j4 and this.bottomPadding = j3, the compiler accepts it, every field is still assigned once, and the surface is simply replayed with two values exchanged. A reviewer would have to count to notice.

The cause is only the naming, so that is what I want to change. If each parameter has the name of the field it fills, every assignment becomes this.x = x. The rule needs no counting: any line whose two sides differ is wrong. Modifier, colors and trailingOverlay already follow it, so I am extending a pattern the constructor has rather than bringing in a new one.

There is one trap with matching names. If a parameter is misspelled, the right-hand side of its assignment no longer finds a parameter and resolves to the field instead. In a class with mutable fields that would be a silent self-assignment. Here the fields, such as iconStyle and trailingOverlay, are final, and Java refuses to read a blank final field before it is assigned, so the slip becomes a compile error.

I considered renaming the fields as well. sizeA is an awkward name for something invoke runs through updateChangedFlags, and sizeB is handed over as a mask too. But the fields are public, and other code probably reads some of them, so I leave them alone. The parameters therefore take over the awkward names. I accept that, because a parameter with a better name than its field would break the one rule that makes the assignments checkable, and the comment beside the mask handling in invoke already explains how each one is treated.

I also considered a builder, or small holder types for the paddings and the state booleans. Either would help at the call site, where the long run of positional arguments remains easy to get wrong. But it would add a second way to construct the object, with nothing here that needs it yet, and the capture inside the class would still have to be wired correctly. The naming fix is worth having whether or not that ever comes.

Constructor parameter names are not part of what a Java caller compiles against, so they are free to change. The types and their order are what callers depend on, and both stay: String, Function0, Modifier, WindowInsets, then the function values, four longs, three floats, four booleans, the OverlayStyle, the trailing overlay, the TextStyle, the ComposableLambda and four ints. Only code that reads parameter names by reflection could tell the difference, and I think that is very unlikely for a class like this.

While I am in the parameter list I want each run of longs, floats and booleans on a line of its own. The four ints are already written that way. Values that can be confused with each other then sit side by side in order, and the list gets shorter. Reference parameters keep one line each, since their types and names vary more.

The replay has a smaller version of the same problem. The three adjusted masks are held in iInterleaveBits, iInterleaveBits2 and iInterleaveBits3, and the call then passes those three followed by this.sizeB. The pairing of the third local with sizeA is visible only at its declaration. Calling them adjustedFlagsA, adjustedFlagsB and adjustedSizeA lets the end of the call read as the flagsA, flagsB, sizeA, sizeB sequence that the constructor accepts, and it makes clear that the last mask is the unadjusted one.

The way the masks are treated must not move. Only flagsA gets bit 0 set before adjustment; flagsB and sizeA are adjusted as stored; sizeB is forwarded untouched. It would be tempting to tidy this into one helper applied to all four, but the difference is deliberate according to the comment just above, so the expressions on the right-hand side stay character for character.

As an example, take a capture with the longs 1L, 2L, 3L, 4L and the floats 0.5f, 1f, 0.25f. Today j to j4 put 1, 2, 3 and 4 into startPadding, endPadding, topPadding and bottomPadding, and f to f3 put 0.5, 1 and 0.25 into borderWidth, elevation and alpha. With the new names the same positions fill the same fields. For masks 6, 0, 0 and 8, the replay passes updateChangedFlags(7), updateChangedFlags(0), updateChangedFlags(0) and a plain 8, before and after. The float order deserves attention, because borderWidth comes first and alpha last, and I have to take that order from the existing assignments rather than from what seems natural. The same goes for enabled, hovered, pressed, focused.

A useful test constructs the object with a different value in every position and checks each field against the position it came from. Booleans need more than one construction, since four of them cannot all differ: setting exactly one to true each time shows which field it reaches. Such a test should pass on the present code as well, which is the point of it. Checking the replay itself takes a real composition and is probably better left to whatever already exercises AppSurface.

Lastly, the header comment should state the convention, because it is where someone goes when AppSurface gains or loses a parameter. It already says that the field, the constructor and invoke change together. I want it to add that each parameter carries its field's name and that the parameters follow AppSurface's order, so that the next person extends the list the same way and has a quick check to apply afterwards.

@@ -5,7 +5,9 @@
  * Composer and four int masks. Three masks go through RecomposeScopeImplKt.updateChangedFlags
  * before the call, and the fourth is passed as stored. The constructor assignments are the
  * reference for which argument each field carries, so any change to AppSurface's parameters means
- * editing the field, the constructor and invoke together.
+ * editing the field, the constructor and invoke together. Each constructor parameter has the name
+ * of the field it fills, and the parameters follow AppSurface's order with the Composer left out,
+ * so an assignment whose two sides differ in name is a mistake.
  */
 package unnamed;
 
@@ -57,59 +59,51 @@
     public final androidx.compose.runtime.internal.ComposableLambda iconStyle;
     public final Function2 trailingOverlay;
 
-    public ButtonContentRenderer(String str,
-    Function0 valueHolder4,
+    public ButtonContentRenderer(String label,
+    Function0 style,
     Modifier modifier,
     WindowInsets colors,
-    Function2 function2,
-    Function2 function22,
-    Function3 suspendFunction3,
-    Function2 function23,
-    Function2 function24,
-    long j,
-    long j2,
-    long j3,
-    long j4,
-    float f,
-    float f2,
-    float f3,
-    boolean z,
-    boolean z2,
-    boolean z3,
-    boolean z4,
-    OverlayStyle interactionChannel,
+    Function2 leadingContent,
+    Function2 trailingContent,
+    Function3 shape,
+    Function2 content,
+    Function2 overlay,
+    long startPadding, long endPadding, long topPadding, long bottomPadding,
+    float borderWidth, float elevation, float alpha,
+    boolean enabled, boolean hovered, boolean pressed, boolean focused,
+    OverlayStyle interaction,
     Function2 trailingOverlay,
-    TextStyle textStyleSpec,
-    androidx.compose.runtime.internal.ComposableLambda composableLambda7,
-    int i, int i2, int i3, int i4) {
-        this.label = str;
-        this.style = valueHolder4;
+    TextStyle textStyle,
+    androidx.compose.runtime.internal.ComposableLambda iconStyle,
+    int flagsA, int flagsB, int sizeA, int sizeB) {
+        this.label = label;
+        this.style = style;
         this.modifier = modifier;
         this.colors = colors;
-        this.leadingContent = function2;
-        this.trailingContent = function22;
-        this.shape = suspendFunction3;
-        this.content = function23;
-        this.overlay = function24;
-        this.startPadding = j;
-        this.endPadding = j2;
-        this.topPadding = j3;
-        this.bottomPadding = j4;
-        this.borderWidth = f;
-        this.elevation = f2;
-        this.alpha = f3;
-        this.enabled = z;
-        this.hovered = z2;
-        this.pressed = z3;
-        this.focused = z4;
-        this.interaction = interactionChannel;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.shape = shape;
+        this.content = content;
+        this.overlay = overlay;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+        this.borderWidth = borderWidth;
+        this.elevation = elevation;
+        this.alpha = alpha;
+        this.enabled = enabled;
+        this.hovered = hovered;
+        this.pressed = pressed;
+        this.focused = focused;
+        this.interaction = interaction;
         this.trailingOverlay = trailingOverlay;
-        this.textStyle = textStyleSpec;
-        this.iconStyle = composableLambda7;
-        this.flagsA = i;
-        this.flagsB = i2;
-        this.sizeA = i3;
-        this.sizeB = i4;
+        this.textStyle = textStyle;
+        this.iconStyle = iconStyle;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+        this.sizeA = sizeA;
+        this.sizeB = sizeB;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -121,13 +115,13 @@
         // Only the first mask gets bit 0 set before adjustment. sizeA and flagsB are adjusted as
         // stored, and sizeB is not adjusted at all. For example, flagsA of 0 reaches AppSurface as
         // updateChangedFlags(1).
-        int iInterleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-        int iInterleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
-        int iInterleaveBits3 = RecomposeScopeImplKt.updateChangedFlags(this.sizeA);
+        int adjustedFlagsA = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+        int adjustedFlagsB = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+        int adjustedSizeA = RecomposeScopeImplKt.updateChangedFlags(this.sizeA);
         // Arguments follow AppSurface's parameter order, not the field declaration order. For
         // example, shape fills the seventh slot and content the eighth, followed by the Composer
         // and the four masks.
-        WidgetUtils.AppSurface(this.label, this.style, this.modifier, this.colors, this.leadingContent, this.trailingContent, this.shape, this.content, this.overlay, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.borderWidth, this.elevation, this.alpha, this.enabled, this.hovered, this.pressed, this.focused, this.interaction, this.trailingOverlay, this.textStyle, (Function3) this.iconStyle, composer, iInterleaveBits, iInterleaveBits2, iInterleaveBits3, this.sizeB);
+        WidgetUtils.AppSurface(this.label, this.style, this.modifier, this.colors, this.leadingContent, this.trailingContent, this.shape, this.content, this.overlay, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.borderWidth, this.elevation, this.alpha, this.enabled, this.hovered, this.pressed, this.focused, this.interaction, this.trailingOverlay, this.textStyle, (Function3) this.iconStyle, composer, adjustedFlagsA, adjustedFlagsB, adjustedSizeA, this.sizeB);
         return Unit.INSTANCE;
     }
 }
